A failed CAPI call can only be read as a translated sentence, so code that catches it cannot tell a timeout from a missing connection, an unparsable answer or a rejection by the API without comparing texts. For failures of no recognised sort, the sentence is also worked out afresh on each read from the current connection state, so the user may see something other than what analytics recorded. Callers should be able to ask what sort of failure they hold, and the connection state should be judged once, when the failure happens. The wording for each sort stays as it is.

The text for a failure comes from getFullApiMessage, one long chain of conditions that does two jobs at once. It works out what went wrong, from the ApiError or from the class of the stored exception, and it picks the string resource that goes with it. Only the second result leaves the method. The knowledge that this was a timeout and not a lost connection exists for a moment inside a branch and is then thrown away.

That matters to the code that catches these exceptions. Several intent services put the result of getApiMessage into an ERROR extra or an event, and SendMessageIntentService keeps it as lastError. If any of them wants to offer a retry after a timeout but not after a rejection by the API, all it has is a translated sentence. SingleAdIntentService already digs into the ApiError by hand to recognise a missing ad, which shows that callers do need to tell failures apart.

The second weakness is in the last branch of the chain. When no API error entry is present and the exception matches none of the instanceof tests, the method asks MpApplication.hasAConnection() and chooses between noConnectionError and unknownError. It asks at the moment the text is read, not at the moment the call failed. The constructors that take an ApiError or an Exception with a caller label read the text once for analytics, and a catcher reads it again later, so the two readings can disagree.

A concrete case: CapiHelper throws new CapiException(new ApiError(), "placeAd ...") when placing an ad fails. Assuming a fresh ApiError has no baseError, which is probably so, the chain runs to its end. With the device offline the event carries the noConnectionError text. If the connection returns before the catcher calls getApiMessage, the present lines ask hasAConnection() again, get true, and hand back unknownError. The user is told something vague although the real reason was known when the exception was built. With the new lines the constructor records NO_CONNECTION, and both readings give noConnectionError.

So I split the two jobs. A public nested enum, FailureType, names the sorts that the chain already distinguishes: API, TIMEOUT, NO_CONNECTION, BAD_RESPONSE, IO and UNKNOWN. The sorting goes into findFallbackType, which looks only at the stored exception and, failing that, at the connection. Every constructor stores its result in a final field, so the compiler itself insists that no constructor forgets it. getFullApiMessage shrinks to a switch from type to text, and getFailureType is the public question for callers.

The API case is deliberately not stored. setApiError is public and can be called after construction, and today a message set that way wins on the next read. If I froze API or its absence in the constructor, that would break. Instead getFailureType repeats the existing test for a non-empty errors list each time and answers API when it holds; otherwise it returns the stored fallbackType. An ApiError supplied late therefore still takes precedence, and one that is cleared again falls back to the sort found at the start.

I considered a handful of boolean questions, such as one for timeouts and one for connectivity, but they would each repeat part of the chain and could overlap by mistake. An enum gives exactly one answer per failure. Subclasses of CapiException would also express the sort, but the catch blocks and the throws clauses deal in CapiException itself, and the sort can change when an ApiError arrives later, which a class cannot do. Storing the finished text instead of the type would fix the drifting message, yet leave callers comparing sentences.

BAD_RESPONSE and IO deserve separate values even though both lead to errorTryAgainLater. A JsonParseException means an answer came back and made no sense; another IOException means the exchange itself went wrong. The present chain already tests them in two branches with the same result, so the distinction is there and only lacks a name. I do not widen BAD_RESPONSE beyond JsonParseException: any other IOException a parser may throw lands in IO, exactly where its text comes from today.

The order of the tests has to survive the move. SocketTimeoutException, ConnectTimeoutException and JsonParseException are all IOExceptions, so the general branch must stay last among them. Merging the two timeout tests into one condition is safe because they are adjacent and return the same resource. For a plain example, a SocketTimeoutException passed with a caller label gives connectionTimeOutError under the present lines; under the new ones the constructor stores TIMEOUT, the switch returns connectionTimeOutError, and getFailureType now answers TIMEOUT as well.

The order inside the constructors matters too. The constructor for an Exception with a label calls getApiMessage while building its analytics event, so fallbackType has to be set after the exception is stored and before tracking starts; otherwise the switch would meet a null. The ApiError constructor has the same need when the ApiError holds no entries. In the String constructor nothing reads the type during construction, but the assignment goes first there too, so that the state is judged before any tracking work happens.

There is a small cost. hasAConnection() is now called while the object is built, in every case where the exception is missing or of no recognised sort. For the ApiError constructor that includes an ApiError with a proper message, where the connection was never consulted before. For the single-argument constructor it means an unrecognised exception touches MpApplication straight away, although it still reports nothing to analytics. I accept that, because the moment of failure is the only moment at which the answer means anything, but it still has to be checked that nobody builds these before the application object is ready.

Some comments become false and need to follow. The one on the exception field and the one on the Exception constructor both point at getFullApiMessage for checks that now sit in findFallbackType. The one on the String constructor says that getApiMessage later falls back to the connectivity check, while it now reuses the state found at construction. The note about branch order belongs with the instanceof tests, so it moves along with them, and the opening description of the file should mention the new question callers can ask.

A test should pin down one exception of each class against both its type and its text, with ConnectTimeoutException and SocketTimeoutException both giving TIMEOUT, and JsonParseException giving BAD_RESPONSE and not IO. The important one builds an exception from an empty ApiError while hasAConnection() is false, turns the connection on, and expects NO_CONNECTION and noConnectionError still; the reverse direction should keep UNKNOWN. A last case calls setApiError with a filled ApiError on an exception built from a timeout and expects API with the message of the first entry, then sets null and expects TIMEOUT again.

@@ -3,7 +3,8 @@
  * either into a readable string from the app's resources. Each constructor that takes a caller
  * label reports to analytics as soon as the object is built, using the text available at that
  * moment; the single-argument constructor reports nothing. getApiMessage is the public way to read
- * the text, with any trailing [Unique section removed.
+ * the text, with any trailing [Unique section removed. getFailureType tells the sort of failure,
+ * which is fixed when the object is built unless an ApiError with an error entry is set.
  */
 package nl.brisabex.android.capi;
 
@@ -27,24 +28,39 @@
 
 public class CapiException extends Exception {
 
+    /**
+     * The sort of failure. NO_CONNECTION also covers an unrecognised failure that was built while
+     * there was no connection; BAD_RESPONSE is unparsable JSON and IO is any other IOException.
+     */
+    public enum FailureType {
+        API, TIMEOUT, NO_CONNECTION, BAD_RESPONSE, IO, UNKNOWN
+    }
+
     private static final long serialVersionUID = 1L;
     private ApiError apiError;
     /**
      * Stays null in the ApiError and String constructors, which then reach the connectivity check
-     * in getFullApiMessage.
+     * in findFallbackType.
      */
     private Exception exception;
+    /**
+     * Decided once in every constructor, so that later changes in connectivity do not alter it.
+     * Applies as long as apiError holds no error entry.
+     */
+    private final FailureType fallbackType;
 
     public CapiException(Exception e) {
         this.exception = e;
+        this.fallbackType = findFallbackType();
     }
 
     /**
-     * apiError is still null here, so the tracked text comes from the exception-type branches of
-     * getFullApiMessage.
+     * apiError is still null here, so the tracked text comes from fallbackType, which therefore has
+     * to be set before tracking.
      */
     public CapiException(Exception e, String to) {
         this.exception = e;
+        this.fallbackType = findFallbackType();
         MpAnalyticsTracker.trackEvent(GAEventCategory.CAPI, "CapiException", getApiMessage() + " [caller: " + to + "]");
         MpAnalyticsTracker.trackException(this, Boolean.FALSE);
     }
@@ -53,49 +69,61 @@
      * apiError is set before tracking so the tracked text can come from its first error entry.
      */
     public CapiException(ApiError apiError, String to) {
+        this.fallbackType = findFallbackType();
         setApiError(apiError);
         MpAnalyticsTracker.trackEvent(GAEventCategory.CAPI, "CapiException", getFullApiMessage() + " [caller: " + to + "]");
         MpAnalyticsTracker.trackException(this, Boolean.FALSE);
     }
 
     /**
-     * s is sent to analytics but not stored; both fields stay null, so getApiMessage later falls
-     * back to the connectivity check.
+     * s is sent to analytics but not stored; apiError and exception stay null, so getApiMessage
+     * later gives the text for the connectivity found here.
      */
     public CapiException(String s, String to) {
+        this.fallbackType = findFallbackType();
         MpAnalyticsTracker.trackEvent(GAEventCategory.CAPI, "CapiException", s + " [caller: " + to + "]");
         MpAnalyticsTracker.trackException(this, Boolean.FALSE);
     }
 
     /**
-     * The first API error message is used before any exception check. SocketTimeoutException,
-     * ConnectTimeoutException and JsonParseException are all IOExceptions, so their checks must
-     * come before the IOException branch. A null exception matches no instanceof test and ends in
-     * the last branch.
+     * The text that goes with getFailureType; an API error brings its own message.
      */
     private String getFullApiMessage()
     {
         Context context = MpApplication.getAppContext();
 
-        if (getApiError() != null && getApiError().baseError != null && getApiError().baseError.errors != null && getApiError().baseError.errors.size() != 0) {
-            return getApiError().baseError.errors.get(0).message;
-        } else if (exception instanceof ConnectTimeoutException) {
-            return context.getString(R.string.connectionTimeOutError);
-        } else if (exception instanceof SocketTimeoutException){
-            return context.getString(R.string.connectionTimeOutError);
-        } else if (exception instanceof UnknownHostException || exception instanceof SocketException){
-            return context.getString(R.string.noConnectionError);
+        switch (getFailureType()) {
+            case API:
+                return getApiError().baseError.errors.get(0).message;
+            case TIMEOUT:
+                return context.getString(R.string.connectionTimeOutError);
+            case NO_CONNECTION:
+                return context.getString(R.string.noConnectionError);
+            case BAD_RESPONSE:
+            case IO:
+                return context.getString(R.string.errorTryAgainLater);
+            default:
+                return context.getString(R.string.unknownError);
+        }
+    }
+
+    /**
+     * Sorts the failure without looking at apiError. SocketTimeoutException,
+     * ConnectTimeoutException and JsonParseException are all IOExceptions, so their checks must
+     * come before the IOException branch. A null exception matches no instanceof test and ends in
+     * the connectivity check.
+     */
+    private FailureType findFallbackType() {
+        if (exception instanceof ConnectTimeoutException || exception instanceof SocketTimeoutException) {
+            return FailureType.TIMEOUT;
+        } else if (exception instanceof UnknownHostException || exception instanceof SocketException) {
+            return FailureType.NO_CONNECTION;
         } else if (exception instanceof JsonParseException) {
-            return context.getString(R.string.errorTryAgainLater);
+            return FailureType.BAD_RESPONSE;
         } else if (exception instanceof IOException) {
-            return context.getString(R.string.errorTryAgainLater);
-        } else {
-            if(!MpApplication.hasAConnection()) {
-                return context.getString(R.string.noConnectionError);
-            } else {
-                return context.getString(R.string.unknownError);
-            }
+            return FailureType.IO;
         }
+        return MpApplication.hasAConnection() ? FailureType.UNKNOWN : FailureType.NO_CONNECTION;
     }
 
     /**
@@ -114,6 +142,16 @@
         return apiError;
     }
 
+    /**
+     * API as long as apiError holds an error entry, otherwise the sort found at construction.
+     */
+    public FailureType getFailureType() {
+        if (getApiError() != null && getApiError().baseError != null && getApiError().baseError.errors != null && getApiError().baseError.errors.size() != 0) {
+            return FailureType.API;
+        }
+        return fallbackType;
+    }
+
     public String getApiMessage() {
         return strippedMessage(getFullApiMessage());
     }
